RgbColor can only be built from three separate integers, and there is no way to get a color back out as text. Colors in stylesheets, form definitions and design specs usually come as hexadecimal strings like "#FFA500" or "fa0", so every caller has to split and parse them by hand. Please add RgbColor.fromHex, which accepts three- or six-digit hex with or without a leading '#' and rejects malformed input clearly. Also add toHex, which always returns a valid "#RRGGBB" string, including for colors whose components lie outside 0 to 255.

Right now the class is a plain holder for three unclamped ints. The constructor stores whatever it gets. The comment there says outright that new RgbColor(300, -1, 0) keeps 300 and -1. The only ways to read a color are the r(), g() and b() getters. The other files build colors either from the named constants or from literal triples such as new RgbColor(255, 255, 0). There is no textual form in either direction, even though color text in HTML and most design tools is written as hex. That is the gap I want to close, and it is squarely this class's job.

For input, I add a static factory fromHex(String) next to the constructor. I prefer a named factory over a String constructor overload. The name says which notation is expected, and it leaves room for other notations later without ambiguity. The factory trims surrounding whitespace and drops a single leading '#'. It then accepts either six digits, read as RRGGBB, or three digits, read as RGB shorthand. In the shorthand each digit is doubled, so a digit d becomes d * 17. Hex F is 15, and 15 * 17 = 255. Hex A is 10, which gives 170, the same as "AA". Any other length throws an IllegalArgumentException whose message includes the original text. Null also throws, because there is no sensible color to return. I don't return EMPTY for null: quietly turning bad input into "no color" would hide mistakes.

I deliberately avoid Integer.parseInt(s, 16) for the digit groups. It accepts a leading '+' or '-', so "+FFFFF" would get through the length check and parse. I also avoid Character.digit. With radix 16 it accepts non-ASCII digit characters and full-width letters, which nobody means when writing a color. Instead I add a private constant HEX_DIGITS holding "0123456789ABCDEF" and look each upper-cased character up in it. A character that is not found yields -1 and triggers the exception. The same table then serves the output side, so parsing and formatting agree on one alphabet.

Both digit lengths go through one private helper, hexComponent. It reads a run of one or two digits starting at a given offset. It takes the original text separately from the stripped digits so the error message shows what the caller actually passed, not the trimmed remainder. Digits are case-insensitive because the lookup upper-cases first. "ffa500" and "FFA500" give the same color.

For output, toHex() sits after the setters and returns "#" followed by six upper-case digits. The awkward part is that the class explicitly allows components outside 0 to 255. I see three choices. I could throw, which would make toHex unusable on colors the class itself considers legal. I could mask with & 0xFF, which turns 300 into 44, a completely unrelated shade. Or I could clamp. Clamping gives the nearest representable color and always produces a well-formed string, so that is what the private helper appendHexComponent does. It applies Math.max(0, Math.min(255, component)), then appends the high and low nibble from HEX_DIGITS. The clamping applies to the output only; the stored fields are not touched. I say this in the method's doc comment so nobody expects toHex to normalise the object.

Here are a couple of concrete values. Today there is simply no way to get from "#FFA500" to a color. With the new lines, fromHex("#FFA500") returns a fresh RgbColor with r 255, g 165 and b 0. That is the same triple ORANGE is built from, but it is a separate instance, which matters because the constants can be changed through setR and the other setters. fromHex("fa0") yields 255, 170, 0. In the other direction, NAVY.toHex() gives "#000080". new RgbColor(300, -1, 0).toHex() gives "#FF0000", because 300 clamps to 255 and -1 clamps to 0, while r() still returns 300 afterwards.

Malformed inputs behave predictably. fromHex("#12345") has five digits after the '#', so it fails with "Hex color must have 3 or 6 digits: #12345". fromHex("##FFF") strips one '#' and is left with "#FFF", four characters, so it fails the same way. fromHex("GG0000") has the right length, but 'G' is not in the table, so it fails with "Invalid hex digit in color: GG0000". An empty string, or a lone "#", leaves zero digits and hits the length error. Whitespace around the value, as often comes from attribute values, is forgiven by the trim. Whitespace inside the digits is not, and fails either the length check or as an invalid digit.

Returning a new instance each time, never one of the shared constants, is intentional. If fromHex("#FF0000") handed back RED itself, a caller who then called setR would change RED for the whole program. The setR comment already warns about that sharing. A parsed color should belong to the caller.

Nothing existing changes. The constructor, the getters and setters, and every constant keep their values and their identity. EMPTY is still null. Every current use keeps compiling and behaving exactly as before, whether it passes RgbColor.NAVY into a TextElement, assigns RgbColor.EMPTY as a default, or builds new RgbColor(255, 255, 0) in a test. The class-level comment gains one sentence mentioning the hex notation. Its existing statement about unclamped storage stays true, because fromHex can only produce 0 to 255 and the constructor is unchanged.

I keep the helpers private and static. Neither needs instance state, and I don't want to widen the public surface beyond the two methods callers will actually use. I place them after the constants at the bottom of the class, so the public part keeps reading top to bottom as before: fields, constructor, accessors, then the new conversions beside the code they relate to.

I keep StringBuilder sized to seven characters for toHex instead of String.format. It is trivially cheap, needs no import, and avoids locale-dependent formatting questions. The digits come from the same table used for parsing, so toHex always emits upper case. That makes round-tripping stable: fromHex(c.toHex()) reproduces the components of any in-range color.

A test should pin down several things. Six-digit parsing with and without '#', in both cases, should match the expected triples. Shorthand expansion should be covered, with "fa0" giving 255, 170, 0 and "#000" giving black. Lengths 0, 4 and 5 should each be rejected with IllegalArgumentException, as should a signed value such as "+FFFFF", a non-hex letter and null. On the output side, the test should check the exact strings for a few constants, including leading zeros as in "#000080". It should check that out-of-range components clamp and that the getters still report the raw values afterwards. Finally, a round trip over the named constants should confirm that toHex and fromHex agree.

One thing I won't touch here is the mutability of the named constants. It is a real hazard, but changing it would alter what existing callers get from setR on a shared constant. It is a separate decision from adding hex support.

@@ -2,6 +2,7 @@
 
 /**
  * RGB color whose components are not clamped. Values outside 0 to 255 are stored as given.
+ * Colors can also be created from and written as hexadecimal notation such as "#FFA500".
  */
 public class RgbColor {
 
@@ -19,6 +20,11 @@
     * The blue value component
     */
     private int b = 0;
+
+    /**
+    * Digits used to read and write hexadecimal color notation
+    */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     /**
@@ -37,6 +43,41 @@
 
 
     /**
+    * Create a new color from hexadecimal notation
+    *
+    * Accepts six digits (RRGGBB) or three digits (RGB, each digit doubled),
+    * with or without a leading '#'. Digits are not case sensitive and
+    * surrounding whitespace is ignored.
+    *
+    * @param hex The hexadecimal color text, for example "#FFA500" or "fa0"
+    * @return A new RgbColor instance
+    * @throws IllegalArgumentException If the text is null or not valid hexadecimal color notation
+    */
+    public static RgbColor fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex color must not be null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 6) {
+            return new RgbColor(
+                hexComponent(hex, digits, 0, 2),
+                hexComponent(hex, digits, 2, 2),
+                hexComponent(hex, digits, 4, 2));
+        }
+        if (digits.length() == 3) {
+            return new RgbColor(
+                hexComponent(hex, digits, 0, 1) * 17,
+                hexComponent(hex, digits, 1, 1) * 17,
+                hexComponent(hex, digits, 2, 1) * 17);
+        }
+        throw new IllegalArgumentException("Hex color must have 3 or 6 digits: " + hex);
+    }
+
+
+    /**
     * Get The red value component
     */
     public int r() {
@@ -85,6 +126,24 @@
     }
 
 
+    /**
+    * Get the color in hexadecimal notation "#RRGGBB" with upper case digits
+    *
+    * Components outside 0 to 255 are clamped for the output only; the stored
+    * values are not changed.
+    *
+    * @return The hexadecimal color text, for example "#FFA500"
+    */
+    public String toHex() {
+        StringBuilder hex = new StringBuilder(7);
+        hex.append('#');
+        appendHexComponent(hex, r);
+        appendHexComponent(hex, g);
+        appendHexComponent(hex, b);
+        return hex.toString();
+    }
+
+
 
 
 
@@ -209,4 +268,34 @@
     * Null color, used to indicate that the color is not set
     */
     public static final RgbColor EMPTY = null;    
+
+
+    /**
+    * Read a run of hexadecimal digits as one color component
+    *
+    * @param original The text as passed by the caller, used in error messages
+    * @param digits The digits without a leading '#'
+    * @param start The index of the first digit to read
+    * @param count The number of digits to read
+    */
+    private static int hexComponent(String original, String digits, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + original);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+    * Append one component as two hexadecimal digits, clamped to 0 to 255
+    */
+    private static void appendHexComponent(StringBuilder hex, int component) {
+        int value = Math.max(0, Math.min(255, component));
+        hex.append(HEX_DIGITS.charAt(value / 16));
+        hex.append(HEX_DIGITS.charAt(value % 16));
+    }
 }
